When the Google accounts for tasks are changed in the widget settings, the account picker's summary keeps showing the accounts that were chosen when the screen opened. The new choice only appears after the screen is reopened. The summary should follow the selection as soon as it changes, formatted the same way as on load, so users can see which accounts tasks will sync from.

The account picker's summary is written in exactly one place, the end of the `tasks_accounts` block in `loadSettings`. There the code takes `prefAccountSelection.getValues()`, removes the `-1` and `-2` entries, and joins the rest with `Utility.setToString(values, "")`. When the user later changes the selection, `onSettingChanged` takes the `tasks_accounts` branch. That branch re-runs `setupDependentSettings`, clears the widget's settings and starts a sync, but never touches the summary. The base `onSettingChanged` probably handles generic preferences, but it cannot know this picker's formatting or the `-1`/`-2` markers. So the summary stays stale until the fragment is rebuilt.

I want a single helper that formats the summary. `loadSettings` and the account-change branch will both call it, so the two paths cannot drift apart. The helper keeps today's behaviour exactly: it removes `-1` and `-2` from the set it is given and passes the rest to `Utility.setToString` with the same empty second argument.

In `loadSettings` it receives `prefAccountSelection.getValues()` as before. That means the removal still happens on the same set it happens on today. Nothing about the loaded state changes.

On change, the source of truth is `newVal`, not the preference. The listener probably runs before the preference stores the new value, so `getValues()` would still return the old selection. `newVal` is typed as `Object`, so I check that it is a `Set` and that `prefElem` really is a `MultiSelectListPreference` before casting. That way a layout that declares the key with another preference type is left alone.

I also copy the elements into a fresh `HashSet<String>` before handing them to the helper. Removing entries from `newVal` itself could change what gets persisted afterwards, and that must not happen. I considered re-reading the stored string through `SettingsManager` instead, as `setupDependentSettings` does. The stored value may not be written yet at this point, and it would still need resolving through `Utility.resolveAccountNames`. The values in `newVal` are already account names, because entries and entry values are both names.

Take an example. Suppose the screen opens with one account, "a@example.com", selected, and the user adds "b@example.com". Today the summary keeps showing only the first account. With the change, the set {"a@example.com", "b@example.com"} is copied, contains no marker to remove, and becomes the summary through the same join used on load. If the user deselects everything, `newVal` is an empty set and the summary becomes whatever `setToString` returns for an empty set. That is the same result the load path gives when nothing is stored apart from a marker.

The new code runs after `setupDependentSettings` and before the settings are cleared and the sync starts. It therefore reorders none of the existing calls, and `super.onSettingChanged` is still reached last.

A test should pin down three things:
- after a change event carrying a set, the picker's summary equals the joined set;
- the set passed in as `newVal` still contains its original elements afterwards;
- a non-set `newVal` leaves the summary untouched.

@@ -254,11 +254,7 @@
         if (null != prefAccountSelection) {
             // Fills the entries with the device's Google accounts and checks the stored ones.
             setAccountListPreferenceData(prefAccountSelection, prefAccounts);
-            Set<String> values = prefAccountSelection.getValues();
-            // The -1 and -2 entries are removed before the values are joined into the summary.
-            values.remove("-1");
-            values.remove("-2");
-            prefAccountSelection.setSummary(Utility.setToString(values, ""));
+            setupAccountsSummary(prefAccountSelection, prefAccountSelection.getValues());
         }
 
         Preference sync_tasks = findPreference("sync_tasks");
@@ -299,12 +295,33 @@
 
     }
 
+    /**
+     * Shows the chosen accounts as the summary of the account picker. The -1 and -2 entries are
+     * removed from the given set before its values are joined into the summary.
+     */
+    private void setupAccountsSummary(MultiSelectListPreference prefAccountSelection, Set<String> values) {
+        values.remove("-1");
+        values.remove("-2");
+        prefAccountSelection.setSummary(Utility.setToString(values, ""));
+    }
+
     @Override
     public void onSettingChanged(String this_key, Preference prefElem, Object newVal, boolean isGeneralSetting) {
-        // An account change re-evaluates the dependent entries, clears this widget's settings and
-        // syncs it; the base handling runs only after each branch.
+        // An account change re-evaluates the dependent entries, refreshes the account summary from
+        // the new selection, clears this widget's settings and syncs it; the base handling runs
+        // only after each branch.
         if (prefElem.getKey().equals("tasks_accounts")) {
             setupDependentSettings();
+
+            if (prefElem instanceof MultiSelectListPreference && newVal instanceof Set) {
+                // Copies the new selection so removing the -1 and -2 entries leaves the value
+                // that is stored untouched.
+                Set<String> newAccounts = new HashSet<String>();
+                for (Object account : (Set<?>) newVal) {
+                    newAccounts.add(String.valueOf(account));
+                }
+                setupAccountsSummary((MultiSelectListPreference) prefElem, newAccounts);
+            }
 
             //Clear the widget's settings when accounts change.
             SettingsManager.getInstance().clearSettings(appWidgetId);
